Transfer details can show a bare phone number, an empty name or no picture for the transferee although the call's own contact has those values. This happens when stored contact details exist but are incomplete. Destination names can also come out blank. Show the best available value so users know who is involved.

The transferee's name and image are chosen together by one check, whether `contactDetails` is null. As soon as stored details exist, both values come from them and `call.contact` is never consulted, even if the stored record lacks a name or an image. The fallback to the phone number only covers a null name, so a blank stored name goes through as it is. The destination has the same weakness: `contact?.contact?.displayName ?: dialNumber ?: ""` moves on to the dial number for null but not for a blank string.

I want to resolve each field separately. The stored value still wins when it has content; otherwise the value from `call.contact` is used. For names I treat blank like null at both steps, so a blank name on the call's contact also ends at the phone number. The alternative is to keep the if/else and patch its first branch, but that repeats the `call.contact` reads in both branches, whereas an elvis chain states the order once. Mixing a stored name with the call's image should be safe, because the details are looked up by `call.contactKey` and so probably describe the same person.

Take stored details with a null name and a null image, while the call's contact has "Ana" and "a.png". Today the name becomes the phone number and the image an empty string; with the new chain they are "Ana" and "a.png". For a destination with the stored name "" and dial number "555", the name is "" today and becomes "555".

A destination with a blank name and no dial number ends as an empty string, so a name made only of spaces is normalised to that. The comment on the destination lookup mentions only missing details, so it has to cover blank names too. Tests should pin down a complete stored record still winning, each field falling back on its own, and blank names on both the transferee and the destination.

@@ -30,16 +30,12 @@
             .map { call ->
                 val contactDetails = contactDetailsUseCase.observeContactDetails(call.contactKey).firstOrNull()
 
-                // Prefer the stored contact details; fall back to the contact attached to the call
-                val displayName: String?
-                val imageUrl: String?
-                if (contactDetails != null) {
-                    displayName = contactDetails.contact.displayName
-                    imageUrl = contactDetails.contact.imageUrl
-                } else {
-                    displayName = call.contact?.displayName
-                    imageUrl = call.contact?.imageUrl
-                }
+                // Prefer the stored contact details field by field; a missing or blank value falls
+                // back to the contact attached to the call
+                val displayName = contactDetails?.contact?.displayName?.takeIf { it.isNotBlank() }
+                    ?: call.contact?.displayName?.takeIf { it.isNotBlank() }
+                val imageUrl = contactDetails?.contact?.imageUrl?.takeIf { it.isNotBlank() }
+                    ?: call.contact?.imageUrl
 
                 // The name falls back to the phone number and the image to an empty string, so the
                 // transferee always gets non-null display values.
@@ -75,7 +71,8 @@
                 }
 
                 // Looks up the destination by the resolved key, which may be a group key; with no
-                // details, the name falls back to the dial number, or else to an empty string.
+                // details or a blank name, the name falls back to the dial number, or else to an
+                // empty string.
                 val contact = contactDetailsUseCase.observeContactDetails(contactKey).firstOrNull()
                 TransferInfo(
                     callUuid = callUUID,
@@ -89,7 +86,7 @@
                         contactKey = contactKey,
                         dialNumber = dialNumber,
                         imageUrl = contact?.contact?.imageUrl ?: "",
-                        name = contact?.contact?.displayName ?: dialNumber ?: "",
+                        name = contact?.contact?.displayName?.takeIf { it.isNotBlank() } ?: dialNumber ?: "",
                         isGroup = isGroup,
                         operatorKey = operatorKey,
                     ),
